When the favorite music or favorite album request fails outright (no connection, server error), the presenter only logs it and the view hears nothing, so the list screen stays silent. The user should see the same fallback message shown for unreadable replies.

Today the onFailure handlers of requestFavoriteMusic and requestFavoriteAlbums do one thing: they log the endpoint and the body with LogUtils.logVerbose. The view gets no callback at all. The comment in the favorite music handler says so openly and contrasts it with requestRecommendation, which calls view.next(). The onSuccess paths do tell the view about trouble: a body that is not JSON, or one missing code, or missing msg in a non-10000 branch, ends in the catch, which calls view.showTitle with a fixed fallback string. So a garbled reply produces a message, but a reply that never arrives produces none. That is the gap.

I want both favorite handlers to show that same fallback message on failure. The text must stay exactly as the catch blocks already have it, so I keep it in one small private method, showFavoritesFailure, and both onFailure handlers call it after logging. I am not copying the view.next() reaction from requestRecommendation. That call probably moves a recommendation sequence forward, and a favorites list has nothing to advance. I am also not touching the catch blocks. They already show the message and should read as they do now.

Take a request that fails with status 500 and body "error". Today the log line is written and the listener receives nothing. With the change, the same log line is written and then view.showTitle receives the fallback string once. A failure with status 0 and a null body behaves the same way, because nothing reads i, headers or s beyond the log. The success paths, the code branches and the 267/268 event posts stay untouched. Several screens call requestFavoriteMusic and requestFavoriteAlbums back to back, so when the network is down the view gets showTitle twice with identical text. That is probably harmless if showTitle just replaces what is displayed, but it is worth checking in those fragments. The favorite music comment has to change so it no longer claims the view gets no callback.

A test should drive each onFailure with a mocked AlbumListListener. It should verify that showTitle is called exactly once with the fallback string, and that showRecommend, showAlbums and next are never called.

@@ -99,9 +99,10 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 
-                // A failed request is only logged; the view gets no callback, unlike
+                // A failed request is logged and the view is shown the fallback message, unlike
                 // requestRecommendation, which calls view.next().
                 LogUtils.logVerbose("+++d2++use  /api/v1/music/getUserFavoriteMusicList fail"+s);
+                showFavoritesFailure();
             }
         });
     }
@@ -191,7 +192,16 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 
                 LogUtils.logVerbose("+++d2++use  /api/v1/music/getUserFavoriteAlbumList fail"+s);
+                showFavoritesFailure();
             }
         });
     }
+
+    /**
+     * Tells the view that a favorites request could not be completed, using the same fixed
+     * fallback message the handlers show when a reply cannot be read.
+     */
+    private void showFavoritesFailure() {
+        view.showTitle("\u7f51\u7edc\u5f00\u5c0f\u5dee\u4e86");
+    }
 }
